The guide and tab tests in GuideAndTabsTest leave real behaviour unchecked. The guide test moves only to the last page and looks at two of the four dots. It never checks the middle pages, a move backwards, or that the earlier pages carry no finish button. The launch test only checks that the pager is there after three seconds, never that the splash is still up just before. It also drives the tabs mostly one way and never presses the scene tab. The tests should cover every guide page, the splash timing on both sides, and both tab buttons.

Today the guide check in firstLaunchShowsGuide calls viewPager.setCurrentItem(3, false) once. It then asserts that dot 3 was created from point_on and dot 0 from point. Dots 1 and 2 are never looked at, and pages 1 and 2 are never visited. A dot handler that only knows the first and last page would pass. So would one that lights a new dot but never clears the old one, as long as dot 0 happened to start unlit. A handler that breaks when the user swipes backwards would pass too. All of that is guide behaviour the test claims to cover and does not.

I want each page visit to check all four dots. The check is that exactly the dot for the current page is point_on and every other dot is point. A small helper, assertDotOn, keeps this to one line per visit. It goes next to assertTabSelected, the existing helper for the tab side. It also asserts that pointLayout holds four children, which pins one dot per page. That matches the adapter count of 4 the test already asserts. I walk the pages in the order 1, 2, 3, 0, 3. Every step lands on a page other than the current one, so every step really fires a page change. A ViewPager does not report a page it is already on. Starting from 1 also means I make no guess about how the dots look right after setup. The step back to 0 covers the backward move. The final 3 leaves the pager on the last page, as the test does today before it clicks the finish button.

For example, with a handler that only sets the new dot to point_on and never resets the old one, the current lines pass. After the move to 3, dot 3 is point_on and dot 0 was never lit. Under the new walk, the move from 1 to 2 leaves dot 1 still point_on, and assertDotOn(guide, 2) fails on index 1.

The existing comment says only the last page's view holds end_guide_btn. That is a claim about the layout, and the test never checks it. A loop over guideViews[0] to guideViews[2] that asserts findViewById(R.id.end_guide_btn) is null pins it. I reword the comment so it states both halves. The click on guideViews[3] and the checks on finishing and the next activity stay exactly as they are.

In splashThenTwoPages the test asserts vPager is null right after setup. It then idles 3100 ms and expects the pager. Nothing shows that the switch waits for the delay. A splash that switched after one second would pass just the same. I split the idle into 2900 ms, then assert vPager is still null, then 200 more ms. The total stays at 3100, so the point where the rest of the test runs does not move. This relies on idle from AppTest adding to the clock rather than setting it. That is probably how it works, since it wraps a Robolectric clock advance, but I still have to check it. The 2900 value rests on the splash being about three seconds, as the file's opening comment says, and on the existing comment about idling just past three seconds.

On the tabs, the test clicks set_btn to move to page 1 and then sets page 0 in code. The scene_btn click handler never runs, so a missing or miswired listener on the first tab goes unnoticed. After the existing swipe back to 0, I set page 1 again and check the tab state. Then I click scene_btn and assert that the current item is 0 and that tab 0 is styled as selected. For example, if scene_btn had no listener, the click would leave getCurrentItem() at 1 and the new assertion would fail. The current lines would pass.

I thought about also asserting the tab styling the moment the splash ends. Nothing in the test shows whether the first styling comes from the layout or from a page change, so that check would rest on a guess. I leave it out. Every existing assertion apart from the two dot checks stays as it is: the first-launch finish and guide intent, the adapter count, the end button's effect, the set_btn click, and the swipe back to 0. The new checks only add to them.

The doc comment on splashThenTwoPages gets a short mention that the splash lasts about three seconds and that the tabs switch both ways. That keeps the comment true to what the test now checks. No production code changes, and no other file calls into this test class.

@@ -36,18 +36,27 @@
 
 		NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class, next).setup().get();
 		assertEquals(4, guide.viewPager.getAdapter().getCount());
-		// Without smooth scrolling the page change, and so the dot update, happens at once.
-		guide.viewPager.setCurrentItem(3, false);
-		assertEquals(R.drawable.point_on, shadowOf(((ImageView) guide.pointLayout.getChildAt(3)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.point, shadowOf(((ImageView) guide.pointLayout.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Without smooth scrolling each page change, and so its dot update, happens at once. Every
+		// step lands on a different page, so each one fires a page change; the step back to page 0
+		// checks that the dot also follows backward moves, and the walk ends on the last page.
+		for (int page : new int[] { 1, 2, 3, 0, 3 }) {
+			guide.viewPager.setCurrentItem(page, false);
+			assertDotOn(guide, page);
+		}
 		// Only the last page's view holds end_guide_btn, which is why it is looked up on
-		// guideViews[3].
+		// guideViews[3]; the first three pages carry no such button.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(guide.guideViews[i].findViewById(R.id.end_guide_btn) == null);
+		}
 		guide.guideViews[3].findViewById(R.id.end_guide_btn).performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Later starts show the splash, then the two pages; tabs and swipes switch both. */
+	/**
+	 * Later starts show the splash for about three seconds, then the two pages; tabs and swipes
+	 * switch both, in either direction.
+	 */
 	@Test
 	public void splashThenTwoPages() throws Exception {
 		// This throwaway first build takes the guide path, so the controller built next takes the
@@ -56,8 +65,12 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// While the splash shows, the pager layout is not yet set.
 		assertTrue(c.get().findViewById(R.id.vPager) == null);
-		// Idles just past three seconds so the splash's delayed switch to the pager runs.
-		idle(3100);
+		// Just short of three seconds the splash still shows and the pager layout is not yet set.
+		idle(2900);
+		assertTrue(c.get().findViewById(R.id.vPager) == null);
+		// Another 200 ms brings the clock just past three seconds, so the splash's delayed switch
+		// to the pager runs.
+		idle(200);
 		MainActivity main = c.get();
 		assertEquals(0, MainActivity.viewPager.getCurrentItem());
 		main.findViewById(R.id.set_btn).performClick();
@@ -65,6 +78,21 @@
 		assertTabSelected(main, 1);
 		MainActivity.viewPager.setCurrentItem(0);
 		assertTabSelected(main, 0);
+		// The scene tab switches back the same way the set tab switched forward.
+		MainActivity.viewPager.setCurrentItem(1);
+		assertTabSelected(main, 1);
+		main.findViewById(R.id.scene_btn).performClick();
+		assertEquals(0, MainActivity.viewPager.getCurrentItem());
+		assertTabSelected(main, 0);
+	}
+
+	private static void assertDotOn(NewUserGuideActivity guide, int page) {
+		// One dot per guide page; only the current page's dot is drawn as point_on.
+		assertEquals(4, guide.pointLayout.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			int expected = i == page ? R.drawable.point_on : R.drawable.point;
+			assertEquals(expected, shadowOf(((ImageView) guide.pointLayout.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	private static void assertTabSelected(MainActivity main, int tab) {
